A menu link's key depends on its path from the root, so it can only be computed on the way down the tree. Nothing leads back from a key to the link it belongs to or to the links above it, and any code that needs a link together with its key has to repeat the key chaining itself.

Make it possible to go through a link tree and receive each link with its correct key and level, with the option to skip a branch or stop early. Also make it possible to look up the path from a top-level link down to the link with a given key, with an empty result when there is none. Existing keys, children and icon behaviour must stay as they are.

The header comment states the central fact about this class: getKey chains a link's key to its parent's key, so a link's identity is its path from the root. A link alone therefore cannot say what its key is. Whoever wants the key has to arrive from above with the parent's key in hand, and getKey takes exactly that as its nullable argument, null meaning a top-level link.

That works in one direction only. If I hold a key and want the link, or want the ancestors that lead to it, the class offers nothing. I have to write a recursion, start it with null, call getKey on each link, hand the result down as the parent key for the children, and compare. MenuPanel already does the downward half of this when it builds its widgets: it calls getKey(parentKey) on each link and passes link.getChildren() and the new key to the next level.

Repeating that recursion is easy to get subtly wrong. Passing null one level too deep yields a well-formed key that matches nothing, and no exception points at the mistake. Since the chaining rule belongs to this class, the traversal that respects the rule belongs here as well.

The existing Visitor is not the tool for this. It dispatches on the concrete type of one link through accept and returns an R; it knows neither the key nor the level, and it does not descend. Extending it would force every implementor to deal with new methods, which breaks them. So I add a separate small callback, TreeWalker, whose onLink receives the link, its key and its depth, and I leave Visitor and accept untouched.

The callback has to steer the walk, because a lookup should end once it has its answer and a caller may want to leave out a collapsed branch. A boolean can express only one of these two wishes, so onLink returns a WalkStep: DESCEND, SKIP_CHILDREN or STOP. The public walk returns a boolean that says whether it ran to the end, and false means a walker stopped it. That result has to travel up through every recursion level, which is why the private overload checks the nested call and returns false at once instead of going on with the next sibling.

I make walk static and let it take an Iterable of links plus a parent key. The menu is a list of top-level links and not a single root, so an instance method would leave the outer loop to each caller. The same signature also covers a subtree: pass a link's children together with that link's key, and the keys come out identical to those of a full walk. Passing null there would give keys that belong to no real position, so the comment on walk says which key is expected.

Which children to follow matters. hasChildren looks only at the _children field, while the comment on getChildren says that two subclasses put their own entries in front of that list. A walk that asked hasChildren first could miss those entries wherever a subclass does not adapt it. I therefore iterate getChildren directly and never consult hasChildren; an empty iterable simply ends that level. I write this down on both methods, because a future subclass author has to know that getChildren is what decides reachability.

findPath sits on top of walk. It keeps a list of the links on the current branch and uses the depth to trim it: before adding a link at depth d, it drops everything from position d onwards, so the list always holds exactly the ancestors plus the link itself. I return the whole path and not just the link, because the ancestors are what a caller needs in order to open the way to a link, and the link is simply the last element.

Take two top-level links A and B, where A has the child A1 and B has the child B1, and look for the key of B1. Today that key leads nowhere without a handwritten recursion. With findPath, A arrives at depth 0 and the list is [A]; A1 arrives at depth 1 and it becomes [A, A1]; B arrives at depth 0, both entries are dropped and it is [B]; B1 arrives at depth 1, the list is [B, B1], the keys are equal and the walker returns STOP. walk returns false, and the result is [B, B1].

Now look for a key that belongs to none of them, say one kept from an earlier menu. All four links are handed to the walker, each step is DESCEND, walk returns true, and findPath returns an empty list. Without the check on that return value the leftover [B, B1] would be returned as if it were a match, so the completed case has to be told apart explicitly. An empty list is unambiguous here, because a real match always contains at least the link itself.

The lookup relies on two properties of keys. FrontendMenuLinkKey has to compare by value, since findPath computes fresh keys and calls equals on them; it is probably built that way, as keys exist to identify links, but I still have to check it. The keys also have to be repeatable, so I note on getKey that the result may depend only on the parent key and the link. Two siblings with equal keys cannot be distinguished at all, and the first one in order wins; I state that next to getKeyFields, where a subclass author decides about it.

This code is also compiled for the client, which the GwtIncompatible marker on setChildren reminds me of. I leave the new methods unmarked, because the client is where a lookup is most useful, and I stay with ArrayList, List and ImmutableList. Trimming with a plain remove loop from the end avoids depending on how a sublist behaves there. I use an anonymous class for the walker so that nothing depends on a newer language level. No instance field is added, so the state a link carries from server to client is unchanged.

Tests should pin down the order and depth of a walk over a two-level tree, that the keys match a manual getKey chain, that SKIP_CHILDREN leaves out only that branch, and that STOP in a nested level hands over no further link. For findPath I want the B1 case, a top-level hit giving a single element, an unknown key and an empty link list both giving an empty result. One more case should use a subclass that adds entries of its own in getChildren and find one of those.

@@ -2,7 +2,8 @@
  * Abstract base of the serializable menu link tree sent from server to client. Each link holds an
  * immutable child list, an expand status and an icon flag. Subclasses add their own data, report
  * it through getKeyFields, and dispatch themselves to a Visitor through accept. getKey chains a
- * link's key to its parent's key, so a link's identity depends on its path from the root.
+ * link's key to its parent's key, so a link's identity depends on its path from the root. walk
+ * follows that chain through a link tree, and findPath resolves a key back to its link.
  */
 package de.braretix.onx.menu.presentation.shared.model;
 
@@ -14,6 +15,8 @@
 import de.braretix.onx.menu.shared.model.MenuLinkVisitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,28 @@
 		R visitEntityLink(@Nonnull FrontendEntityMenuLinkDefinition entityLink);
 	}
 
+	/**
+	 * Answer of a TreeWalker: go on with the link's children, leave them out, or end the whole walk.
+	 */
+	public enum WalkStep {
+		DESCEND,
+		SKIP_CHILDREN,
+		STOP
+	}
+	
+	/**
+	 * Receives the links of a walk, each one before its children. Unlike Visitor it does not
+	 * distinguish link types, but it knows the position of the link in the tree.
+	 */
+	public interface TreeWalker {
+		
+		/**
+		 * depth is 0 for the links the walk starts with and grows by one with each level.
+		 */
+		@Nonnull
+		WalkStep onLink(@Nonnull FrontendMenuLinkDefinition link, @Nonnull FrontendMenuLinkKey key, int depth);
+	}
+
 	private ImmutableList<FrontendMenuLinkDefinition> _children;
 
 	private ExpandStatus _expandStatus;
@@ -63,7 +88,8 @@
 	
 	/**
 	 * Overrides must call super so that children set through setChildren are kept. The two
-	 * list-holding subclasses put their own entries in front of these.
+	 * list-holding subclasses put their own entries in front of these. walk descends through this
+	 * method, so it reaches exactly the links returned here.
 	 */
 	@Nonnull
 	@OverridingMethodsMustInvokeSuper
@@ -80,6 +106,9 @@
 		_children = children;
 	}
 	
+	/**
+	 * Looks only at the children set through setChildren. walk does not ask this method.
+	 */
 	public boolean hasChildren() {
 		return !_children.isEmpty();
 	}
@@ -95,7 +124,8 @@
 
 	/**
 	 * parentKey is null for a top-level link. Subclasses with extra identity, such as the entity
-	 * link, override this method.
+	 * link, override this method. The result may depend only on parentKey and the link itself,
+	 * because findPath computes the keys again to compare them.
 	 */
 	@Nonnull
 	public FrontendMenuLinkKey getKey(@Nullable FrontendMenuLinkKey parentKey) {
@@ -104,12 +134,64 @@
 	
 	/**
 	 * For each different menu link type with params please overwrite this method and return those parameters in a new list.
+	 * Siblings with equal keys cannot be told apart, findPath always returns the first of them.
 	 */
 	@Nonnull
 	protected abstract ImmutableList<?> getKeyFields();
 	
 	@Nonnull
 	public abstract <R> R accept(@Nonnull Visitor<R> visitor);
+	
+	/**
+	 * Hands the given links and everything below them to the walker, depth first and in menu order.
+	 * parentKey is the key of the link that holds the given links, or null for top-level links.
+	 * Returns false if the walker stopped the walk.
+	 */
+	public static boolean walk(@Nonnull Iterable<? extends FrontendMenuLinkDefinition> links,
+			@Nullable FrontendMenuLinkKey parentKey, @Nonnull TreeWalker walker) {
+		return walk(links, parentKey, walker, 0);
+	}
+	
+	private static boolean walk(Iterable<? extends FrontendMenuLinkDefinition> links,
+			FrontendMenuLinkKey parentKey, TreeWalker walker, int depth) {
+		for (final FrontendMenuLinkDefinition link : links) {
+			final FrontendMenuLinkKey key = link.getKey(parentKey);
+			final WalkStep step = walker.onLink(link, key, depth);
+			if (step == WalkStep.STOP) {
+				return false;
+			}
+			if (step == WalkStep.DESCEND && !walk(link.getChildren(), key, walker, depth + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the links from the top level down to the link with the given key, which comes last.
+	 * The list is empty if no link has that key.
+	 */
+	@Nonnull
+	public static ImmutableList<FrontendMenuLinkDefinition> findPath(
+			@Nonnull Iterable<? extends FrontendMenuLinkDefinition> topLevelLinks,
+			@Nonnull final FrontendMenuLinkKey wantedKey) {
+		final List<FrontendMenuLinkDefinition> path = new ArrayList<FrontendMenuLinkDefinition>();
+		final boolean completed = walk(topLevelLinks, null, new TreeWalker() {
+			@Override
+			public WalkStep onLink(FrontendMenuLinkDefinition link, FrontendMenuLinkKey key, int depth) {
+				// Drop what is left of the previous branch, so that only the ancestors remain.
+				while (path.size() > depth) {
+					path.remove(path.size() - 1);
+				}
+				path.add(link);
+				return key.equals(wantedKey) ? WalkStep.STOP : WalkStep.DESCEND;
+			}
+		});
+		if (completed) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.copyOf(path);
+	}
 
 	@Override
 	public String toString() {
